The feature text built when a user sends a question is not reliable for its numbers. A pregnancy week or month typed with too many digits, or in a form that is not a plain whole number, crashes the screen instead of showing the usual hint. The stored text also copies the raw typed text, so a week of "012" becomes "012周" and an age of "028" becomes "028岁". Ages are never checked at all.

Malformed numbers should be rejected with a hint, and the sent text should carry the values as plain numbers.

Right now getFeature starts by taking the trimmed age text and appending "岁". For type 1 it only checks that the age is not empty. For type 2 it checks that the age and the week are not empty, then runs Integer.valueOf on the week, checks the result against 1 to 40, and appends the raw week text with "周". For type 3 it appends the raw month text with "个月" and only afterwards calls Integer.parseInt on the month twice for its 1 to 12 check. In every case the number that was checked is thrown away and the typed string is what ends up in the feature.

This causes two separate problems. The first is a crash. Integer.valueOf and Integer.parseInt throw NumberFormatException on anything outside int range or anything that is not digits apart from a leading sign. Nothing in getFeature or in onClick catches that. A week of "99999999999" passes both empty checks, reaches Integer.valueOf and takes the activity down. The same happens to a month of that length in type 3. The fields are probably numeric inputs, but that limits which characters can be typed, not how many, so length alone is enough to trigger it.

The second problem is that the text drifts from the value. A week of "0012" parses to 12, passes 1 to 40, and the feature becomes "28岁*0012周". An age of "028" goes out as "028岁". A signed entry, if the keyboard allows one, goes out with its sign. The ages are never validated at all, so anything that is not a number is appended with "岁" unchanged. Whatever reads the feature on the other side gets text that differs from what was validated.

The cure I want is to read each number once, safely, and build the text from the parsed value. I will add one small private helper that takes an EditText, trims its text and parses it with Integer.parseInt inside a try/catch on NumberFormatException. It returns -1 for anything that does not parse and also for negative values. No valid field accepts a negative, so -1 works as a single "not a usable number" answer. The callers then compare ranges in the same style as the existing week check.

I considered two alternatives. One is to keep the current flow and only wrap the two existing parse calls in try/catch. That would stop the crash but would still send "0012周" and still leave ages unchecked. The other is to validate with a digit pattern. That adds a second notion of what a number is beside parseInt, and a fixed digit count wrongly rejects harmless zero-padded input. Parsing once and reusing the int handles both problems with one rule.

The top of getFeature changes accordingly. It keeps reading the trimmed age text into a local, so the start of the method still touches yearInput as before. The feature now starts empty and each case fills it. An int age is declared once before the switch, because declaring it inside two cases of the same switch would collide. Type 1 keeps its empty check and message, then rejects an unparseable age with "请输入正确的年龄！" and sets the feature to the parsed age plus "岁".

Type 2 keeps its order: empty age, then empty week, then the new age check, then the week range. The week range check keeps the same bounds and the same "请输入正确的孕周！" message. The success branch builds the age, "岁*", the week and "周" from the two ints. A user who fills both fields correctly but types the age badly will see the age hint before any week hint. That matches the order of the empty checks above it.

Type 3 keeps the rule that at least one of age and month must be given, still tested on the concatenated text. After that, a non-empty age must parse, or the user gets the age hint. A non-empty month must parse and lie in 1 to 12, or the user gets "请输入正确的月份！". The range check now happens before the month is appended, so the comment about appending first and dropping the partial text no longer applies, and I replace it. When the age is empty the text still starts with the month alone. The feeding and sex labels are still appended with "*" separators and "宝宝", as before.

Now some examples. Type 2 with age "28" and week "12" gives "28岁*12周" both before and after. Age "028" and week "0012" gives "028岁*0012周" today and "28岁*12周" afterwards. Week "99999999999" crashes today and afterwards shows the week hint and sends nothing. For type 3, age "2" and month "3" still give "2岁3个月*" followed by the two labels and "宝宝". Month "03" alone now gives "3个月" instead of "03个月". A month of "12345678901" crashes today in the parseInt call and afterwards shows the month hint.

Some things stay exactly as they are. The user-facing text for a user who already types clean numbers is unchanged. The empty-field messages are unchanged. onClick still treats a null return as a stop and still checks title and body only after the feature passes. The request map and endpoint are untouched. The server receives the same shape of text, just without stray zeros or signs. There is still no upper bound on age. I am not inventing one, because nothing in the file suggests a limit, and "0岁" with a month in type 3 stays legal as it is today.

A test should pin down several cases: leading zeros being normalised for age, week and month; an over-long week and an over-long month returning null with the right hint instead of throwing; an unparseable age being rejected in each of the three types; and the existing boundaries 1 and 40 for weeks and 1 and 12 for months still being accepted while 0, 41 and 13 are refused. It should also confirm that type 3 with only a month still produces text that starts at the month.

@@ -112,22 +112,51 @@
 		}
 	}
 	
+	/** 将输入框文字解析为非负整数，格式不正确、超出范围或为负数时返回-1 */
+	private int parseNumber(EditText input)
+	{
+		String text = input.getText().toString().trim();
+		
+		try
+		{
+			int value = Integer.parseInt(text);
+			
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	/** 构建特殊类用户信息文字集合 */
 	private String getFeature()
 	{
-		// Returns null after a toast when input is missing or out of range, otherwise the built
-		// text. Each case starts from the age plus the year suffix. Type 1 gives e.g. "28岁", and
-		// type 2 appends "*" and the week, so age 28 and week 12 give "28岁*12周".
-		String feature = yearInput.getText().toString().trim()+"岁";
+		// Returns null after a toast when input is missing, not a whole number or out of range,
+		// otherwise the built text. Numbers are written as parsed, so leading zeros and signs
+		// never reach the text. Type 1 gives e.g. "28岁", and type 2 appends "*" and the week, so
+		// age 28 and week 12 give "28岁*12周"; an age typed as "028" still gives "28岁".
+		String year = yearInput.getText().toString().trim();
+		String feature = "";
+		int age;
 		
 		switch (type)
 		{
 			case 1:
-				if (TextUtils.isEmpty(yearInput.getText().toString().trim()))
+				if (TextUtils.isEmpty(year))
 				{
 					Toast.makeText(this, "请输入年龄！", Toast.LENGTH_SHORT).show();
 					return null;
 				}
+				
+				age = parseNumber(yearInput);
+				
+				if (age < 0)	// 年龄须为非负整数
+				{
+					Toast.makeText(this, "请输入正确的年龄！", Toast.LENGTH_SHORT).show();
+					return null;
+				}
+				feature = age+"岁";			// 特征描述
 				break;
 			case 2:
 				if (TextUtils.isEmpty(yearInput.getText().toString().trim()))
@@ -142,16 +171,22 @@
 				}
 				else 
 				{
-					int week = Integer.valueOf(weekInput.getText().toString().trim());
+					age = parseNumber(yearInput);
+					int week = parseNumber(weekInput);
 					
-					if (week < 1 || week > 40)	// 孕周须在1到40之间
+					if (age < 0)	// 年龄须为非负整数
+					{
+						Toast.makeText(this, "请输入正确的年龄！", Toast.LENGTH_SHORT).show();
+						return null;
+					}
+					else if (week < 1 || week > 40)	// 孕周须在1到40之间
 					{
 						Toast.makeText(this, "请输入正确的孕周！", Toast.LENGTH_SHORT).show();
 						return null;
 					}
 					else 
 					{
-						feature += "*"+weekInput.getText().toString().trim()+"周";			// 特征描述
+						feature = age+"岁*"+week+"周";			// 特征描述
 					}
 				}
 				break;
@@ -167,30 +202,35 @@
 				}
 				else
 				{
-					if(TextUtils.isEmpty(yearInput.getText().toString().trim()))
-					{
-						// With no year given, the text starts empty instead of with a bare year
-						// suffix.
-						feature = "";
-					}
+					// With no year given, the text starts empty instead of with a bare year
+					// suffix. A given year must be a whole number.
+					if(!TextUtils.isEmpty(year))
+					{
+						age = parseNumber(yearInput);
+						
+						if (age < 0)	// 年龄须为非负整数
+						{
+							Toast.makeText(this, "请输入正确的年龄！", Toast.LENGTH_SHORT).show();
+							return null;
+						}
+						feature = age+"岁";// 特征描述
+					}
+					// A given month is checked against 1 to 12 before it is appended.
 					if(!TextUtils.isEmpty(month))
 					{
-						feature += month+"个月";// 特征描述
+						int monthValue = parseNumber(monthInput);
+						
+						if (monthValue < 1 || monthValue > 12)	// 月份须在1到12之间
+						{
+							Toast.makeText(this, "请输入正确的月份！", Toast.LENGTH_SHORT).show();
+							return null;
+						}
+						feature += monthValue+"个月";// 特征描述
 					}
 					
-					// The month is appended before its 1 to 12 range is checked. An out-of-range
-					// month still returns null, so the partial text is dropped.
-					if(!TextUtils.isEmpty(month) && (Integer.parseInt(month) < 1 || Integer.parseInt(month) >12))
-					{
-						Toast.makeText(this, "请输入正确的月份！", Toast.LENGTH_SHORT).show();
-						return null;
-					}
-					else
-					{
-						// Example: year 2, month 3 and the two choice labels give
-						// "2岁3个月*<feeding>*<sex>宝宝". With only month 3 the text starts at "3个月".
-						feature += "*"+feedWayView.getText().toString().trim()+"*"+sexView.getText().toString().trim()+"宝宝";// 特征描述
-					}
+					// Example: year 2, month 3 and the two choice labels give
+					// "2岁3个月*<feeding>*<sex>宝宝". With only month 3 the text starts at "3个月".
+					feature += "*"+feedWayView.getText().toString().trim()+"*"+sexView.getText().toString().trim()+"宝宝";// 特征描述
 				}
 			break;
 		}
